Settings that have already been built can still change. If a builder is used again after `build()`, for example to add a certificate, exclude another screen or set a different identity, the earlier `StartupSettings` picks up those values too. Changes a caller makes to its execution params map after building also show through.

Each built `StartupSettings` should keep the certificates, excluded screens, user properties and execution params as they stood when `build()` was called. The builder should stay reusable, and params never supplied should still be null. Otherwise one session's identity or exclusions can leak into another's.

The fault sits in `build()`. It passes `userProperties`, `certPathList`, `params` and `screensToExclude` to the `StartupSettings` constructor as plain references. Those are the builder's own working objects, so after the call the builder and the finished settings hold the same JSONObject, the same lists and the same map. The existing comment in `toConfiguration()` says as much when it calls them live instances shared with this object and the builder.

The strings and booleans in the same argument list do not suffer from this. Assigning a new `reportUrl` in the builder only moves the builder's reference, and the settings keep the old string. The outcome is therefore inconsistent: a builder used twice gives two settings that differ in their URL but agree on their identity, whichever was set last.

Identity shows it most clearly. `setIdentity` writes into `userProperties` under the key "CUID", and a later call replaces the value in that same object. Take a builder on which I call `setIdentity("user-1")`, build `first`, then call `setIdentity("user-2")` and build `second`. Under the present lines both settings point at one JSONObject, and it holds "user-2". So `first`, which is meant to describe user-1, exports user-2 in its configuration. With a copy taken in `build()`, `first` keeps an object with "user-1" and `second` gets its own with "user-2".

The lists go the same way. Their adder methods probably append in place, so with "a.cer" in the builder at the first build and "b.cer" added afterwards, the first settings end up with [a.cer, b.cer]. After the change they stay at [a.cer], while a second build gives [a.cer, b.cer]. The builder goes on accumulating, and only the sharing ends.

The params map has a second route in, because `withExecutionParams` stores the caller's own map. A caller that clears or refills it after building alters the finished settings without touching the builder at all. I could copy the map inside `withExecutionParams`, but that would move the moment at which its contents are fixed, and a caller that fills the map between that call and `build()` would lose entries it gets today. Copying in `build()` keeps those entries and gives all four values one rule: they are fixed at build time. It also covers the `params` field however it was filled.

I prefer copying in `build()` to resetting the builder or refusing a second build. Nothing in the builder says it is single use, and reuse for slightly different settings is a reasonable thing to do with one. Throwing on reuse would break such callers, and emptying the collections would silently drop certificates from the second result. Copies leave every sequence of calls legal and only correct what the earlier object sees.

I also do not want to wrap the collections as unmodifiable. Code that receives these settings may modify a list or map it reads from them, and a new UnsupportedOperationException there would be a different behaviour that nobody asked for. Ordinary mutable copies avoid that. For the same reason `toConfiguration()` keeps storing the instances the settings object holds. Its comment does have to change, though, since the builder is no longer one of the parties sharing them.

Copying the JSONObject needs some care. Going through its text form means parsing, which brings a checked JSONException into a method that declares none. Collecting the keys and values into a map and using the JSONObject constructor that takes a map avoids that. The copy is shallow, which is enough here, because the value `setIdentity` stores is a String. An empty source gives an empty object, so a builder with no identity still produces an empty JSONObject and not null.

For the params, null has to survive. A builder that never received any passes null today, and readers may test for that, so the helper returns null for null instead of an empty map. When there is a map I copy it into a LinkedHashMap, so that a caller's iteration order is carried over; a plain HashMap could reorder entries. Like HashMap, it also accepts null keys and values, so a map that works today does not start failing during the copy. The two lists can go straight through the ArrayList copy constructor, which keeps both order and duplicates.

The session recorder's own shortcut, which builds settings from just an application context and starts with them, gets the same values as before: empty collections, empty user properties and null params. The ones that could notice are callers who deliberately change a params map, or add to the builder's lists or user properties, after building and expect the running SDK to follow. That is exactly the behaviour being ended, but whether any plugin refills its params that late still has to be checked.

The order of arguments in `build()` must not move, since the comment there warns that they are matched by position only. I wrap the four arguments where they stand and leave the rest alone. The activity reference and the application context are still passed as they are, because they identify live Android objects and copying them would make no sense. The comments in `withExecutionParams` and `setIdentity` that describe sharing also need to state the new rule, and the builder's description should say that reuse is safe.

A test should build twice from one builder, with a different identity, an extra certificate and an extra excluded screen in between, and assert through `toConfiguration()` that the first result keeps its original values while the second has the accumulated ones. Another should pass a params map, add an entry before `build()` and one after it, and expect only the first to appear. A last one should confirm that a builder without params still yields null from `getParams()`.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +149,8 @@
     public Map<String, Object> toConfiguration()
     {
         // The map is synchronized, but the lists and JSONObject stored in it are the live
-        // instances shared with this object and the builder.
+        // instances held by this object, so every map exported from it shares them. The builder
+        // does not: build() gave this object its own copies.
         Map<String, Object> hashMap = Collections.<String, Object>synchronizedMap(new HashMap<String, Object>());
         hashMap.put("url", reportUrl);
         hashMap.put("userProperties", userProperties);
@@ -274,6 +277,9 @@
     /**
      * Mutable and not synchronized. Flags set here can only be switched one way; no method turns
      * them back.
+     * <p>
+     * A builder may be used again after {@link #build()}. Collections and user properties keep
+     * accumulating in the builder, but settings that were already built are not affected.
      */
     public static final class Builder
     {
@@ -465,8 +471,8 @@
          */
         public final Builder withExecutionParams(Map<Integer, String> params)
         {
-            // The map is stored as given, so later changes by the caller show up in the built
-            // settings.
+            // The builder keeps the map as given and build() copies it. Changes the caller makes
+            // before build() are included, later ones do not reach the built settings.
             this.params = params;
             return this;
         }
@@ -593,8 +599,9 @@
                 throw new GlassboxRecordingException("identity can't be empty");
             }
 
-            // Writes into the builder's shared userProperties object. A later call replaces the
-            // earlier ID under the same key.
+            // Writes into the builder's own userProperties object, which build() copies. A later
+            // call replaces the earlier ID under the same key, but only for settings built after
+            // it.
             JsonUtils.putProperty(userProperties, "CUID", sUserId);
             return this;
         }
@@ -657,6 +664,47 @@
             return this;
         }
 
+        /**
+         * Copies the user properties, so that a later identity does not reach built settings.
+         *
+         * @param source the properties to copy
+         * @return a new object with the same keys and values
+         */
+        private static JSONObject copyUserProperties(JSONObject source)
+        {
+            // Goes through a map because that JSONObject constructor throws no checked exception.
+            Map<String, Object> values = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                values.put(key, source.opt(key));
+            }
+            return new JSONObject(values);
+        }
+
+        /**
+         * Copies the execution params, keeping their iteration order.
+         *
+         * @param source the params to copy, may be null
+         * @return a new map with the same entries, or null if no params were set
+         */
+        private static Map<Integer, String> copyParams(Map<Integer, String> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Creates the settings from the current state of this builder. The certificates, excluded
+         * screens, user properties and execution params are copied, so neither further calls on
+         * this builder nor changes to the caller's params map alter the returned settings.
+         *
+         * @return the new settings
+         */
         public final StartupSettings build()
         {
             // Arguments are matched by position only, and several neighbouring ones share a type.
@@ -668,8 +716,8 @@
                     isHybridMode,
                     isFragmentsSupported,
                     appId,
-                    userProperties,
-                    certPathList,
+                    copyUserProperties(userProperties),
+                    new ArrayList<>(certPathList),
                     sdkType,
                     activityContext,
                     applicationContext,
@@ -677,8 +725,8 @@
                     permitOfflineExecution,
                     isAndroidXSupported,
                     isDisableNativeDetection,
-                    params,
-                    screensToExclude,
+                    copyParams(params),
+                    new ArrayList<>(screensToExclude),
                     disableNativeScreenDetection,
                     monitorSessionRatio,
                     cuid,
